The Persian calendar date that this module provides is registered as a singleton. It is therefore built once, on the first lookup, and then shared for the rest of the process lifetime. An app left running across midnight in Tehran goes on handing out the day on which the date was first requested. Legal-commitment screens that show or compare against "today" then work from a stale date. Every lookup of the calendar date should give a date for the current moment. The other shared objects should stay exactly as they are.

The module registers twelve bindings, and the class comment sorts them into two groups. Singletons go through ComponentRegistrar.createAndRegister. Factory-kind definitions go through ModuleRegistry.register, then, for all except DependencyPair, a DefinitionBinding, then Binder.bind. The calendar binding, keyed by ZonedCalendarDate and built by CalendarFactoryLambda, sits in the singleton group next to the logger, the signing SDK and the callback holder.

providePersianCalendar builds a ZonedCalendarDate from TimeZoneValue.Factory.parse("Asia/Tehran") and CalendarType.PERSIAN. The constructor takes only a zone and a calendar type, with no instant. So the date it represents is probably taken from the clock when the object is built, which is what a "zoned calendar date" usually means. Combined with singleton registration, the clock is read once: the first time anything resolves ZonedCalendarDate from the root scope.

The logger, the SDK handle, the JSON codec and the callback holder are process-wide services, so a single instance is what those bindings want. A calendar date is a value that changes once a day, so keeping the first instance for the process lifetime is the weakness. The provider's own comment says the zone id is parsed on every call. Under the current registration, though, the provider is called only once, so that sentence describes work that never repeats.

Here is a concrete case. Say the first screen that needs the date resolves it at 23:50 Tehran time on some day. Under the current registration, a lookup at 00:10 the next morning returns the very same object, still carrying the previous day. Under the new registration, the 00:10 lookup runs the provider again and builds a new ZonedCalendarDate for the next day. A lookup at 23:55 on the first day would also get a fresh object, but it would carry the same day, so nothing visible changes for it.

The fix follows the path the file already uses for its factory-kind bindings. I register the calendar with BeanKind.Factory through ModuleRegistry.register, wrap the resulting InstanceFactory in a DefinitionBinding with the module, and pass it to Binder.bind with a null second argument. This matches how SmsCodeReceiver, SmsConsentManager, SmsReceiverController and SourceSelector are bound. The key and qualifiers stay the same: the root-scope StringValue, keyOf4 for ZonedCalendarDate, and a null secondary qualifier. Any code that resolves ZonedCalendarDate today resolves it the same way afterwards.

I considered keeping the singleton and making the provider return something that reads the clock lazily. That would require knowing and changing ZonedCalendarDate, which is not defined here and probably lives elsewhere. I also considered a scoped definition tied to a screen. This module has no such scopes; every binding hangs off the root-scope qualifier. A factory definition is the smallest change that matches the module's existing vocabulary.

The local `factory` is currently declared next to the SMS helpers, after the calendar registration. To keep the file's habit of naming the kind once and reusing the local, I declare it right after `singleton`, with a short comment. I drop the later declaration so the name is not declared twice in the same method. The existing comment above the SMS registration explains the ModuleRegistry/Binder path. It stays accurate where it is, because it describes that path and not which binding uses it first.

Registration order is unchanged. The calendar binding still comes after the SDK and before the PendingCallbackHolder binding. provideAuthRepository still finds the holder in the scope because that singleton is registered exactly as before. SourceSelector's factory still resolves the three SMS helpers registered ahead of it.

The class-level comment lists the calendar among the singletons, and that becomes false. I rewrite the sentence so the calendar date is listed with the factory-kind definitions and the reason is stated. The providePersianCalendar comment gains a note that it now runs on every lookup. I also explain why a caller that wants today's date should resolve again rather than hold an instance. The registration site gets a comment of its own, since the choice of kind is the whole point there.

One edge case needs checking outside this module. Any singleton that takes a ZonedCalendarDate in its constructor still captures one instance at its own creation. The factory registration cannot help such a holder. I expect the consumers are probably view models or screens that resolve per use, but that still has to be checked. The same applies to code that caches the resolved value in a field.

Cost is the other consideration. Each lookup now parses the zone id and constructs a calendar object. That is a small amount of work and happens at screen granularity, not in a tight loop, so I accept it over keeping a date that can be wrong. If it ever mattered, the parsed zone could be shared without sharing the date. That would be a separate change.

Nothing else in the module changes. The other eleven bindings keep their kinds, keys and order. The provider bodies are untouched, and so are the static initializer and the returned KotlinUnit.INSTANCE. The only behaviour a caller can observe is that two lookups of ZonedCalendarDate no longer return the identical object.

A test should build the module, start a container with it, and resolve ZonedCalendarDate twice. It should assert that the two results are distinct instances, which pins the factory kind. Where the date source can be controlled, it should resolve once before and once after a simulated midnight in Asia/Tehran and assert that the days differ. Alongside that, it should assert that Logger, DigitalSignSDK, PendingCallbackHolder, RequestQueue and JsonCodec still resolve to the same instance on repeated lookups, so the change cannot leak into the real singletons.

A last check is that BeanDefinition accepts CalendarFactoryLambda with BeanKind.Factory just as it does with Singleton. The other factory-kind definitions pass their factories through the same generic constructor, so the same construction should type-check.

@@ -1,9 +1,11 @@
 /*
  * Builds the feature's dependency-injection module once, at class initialization, and supplies the
  * provider functions that create its objects. registerBindings declares every type under the
- * root-scope qualifier. The state holder, logger, signing SDK, calendar, callback holder, request
- * queue and JSON codec are registered as singletons. The SMS helpers, source selector and
- * dependency pair are registered as factory-kind definitions. Each provide* method takes a Scope
+ * root-scope qualifier. The state holder, logger, signing SDK, callback holder, request queue and
+ * JSON codec are registered as singletons. The Persian calendar date, the SMS helpers, source
+ * selector and dependency pair are registered as factory-kind definitions, so the calendar date is
+ * built afresh on each lookup instead of staying fixed at the day it was first requested. Each
+ * provide* method takes a Scope
  * and a ParametersHolder, null-checks both and builds one object. provideAuthRepository pulls the
  * PendingCallbackHolder back out of the scope, so that binding must exist before a RequestQueue is
  * created.
@@ -76,6 +78,8 @@
         ClassKey keyOf = TypeReflector.keyOf(StateHolder3.class);
         StringValue stringValue = Qualifiers.rootScope;
         BeanKind singleton = BeanKind.Singleton;
+        // Factory-kind definitions build a new instance on every lookup.
+        BeanKind factory = BeanKind.Factory;
         // Singleton definitions go through ComponentRegistrar.createAndRegister. Each is keyed by
         // its class and the root-scope qualifier with no secondary qualifier, and the returned
         // value is only null-checked.
@@ -86,9 +90,13 @@
         SignSdkFactoryLambda signSdkFactoryLambda = new SignSdkFactoryLambda(3);
         ClassKey keyOf3 = TypeReflector.keyOf(DigitalSignSDK.class);
         ComponentRegistrar.createAndRegister(new BeanDefinition<>(stringValue, keyOf3, null, signSdkFactoryLambda, singleton), module).getClass();
+        // The calendar date is a factory-kind definition: as a singleton it would be created on
+        // first lookup and keep that day's date for the life of the process, going stale after
+        // midnight Tehran time. Registering it like the SMS helpers gives every lookup a fresh date.
         CalendarFactoryLambda calendarFactoryLambda = new CalendarFactoryLambda(2);
         ClassKey keyOf4 = TypeReflector.keyOf(ZonedCalendarDate.class);
-        ComponentRegistrar.createAndRegister(new BeanDefinition<>(stringValue, keyOf4, null, calendarFactoryLambda, singleton), module).getClass();
+        InstanceFactory persianCalendarInstance = ModuleRegistry.register(new BeanDefinition<>(stringValue, keyOf4, null, calendarFactoryLambda, factory), module);
+        Binder.bind(new DefinitionBinding<>(module, persianCalendarInstance), null);
         ScreenLambda screenLambda = new ScreenLambda(1);
         ClassKey keyOf5 = TypeReflector.keyOf(PendingCallbackHolder.class);
         ComponentRegistrar.createAndRegister(new BeanDefinition<>(stringValue, keyOf5, null, screenLambda, singleton), module).getClass();
@@ -97,7 +105,6 @@
         ComponentRegistrar.createAndRegister(new BeanDefinition<>(stringValue, keyOf6, null, requestQueueFactoryLambda, singleton), module).getClass();
         SmsCodeReceiverFactory smsCodeReceiverFactory = new SmsCodeReceiverFactory();
         ClassKey keyOf7 = TypeReflector.keyOf(SmsCodeReceiver.class);
-        BeanKind factory = BeanKind.Factory;
         // Factory-kind definitions take a different path: ModuleRegistry.register returns an
         // InstanceFactory, which is wrapped with the module in a DefinitionBinding and passed to
         // Binder.bind.
@@ -166,7 +173,8 @@
 
     /**
      * Builds a calendar date bound to the Asia/Tehran time zone with the Persian calendar type;
-     * the zone id is parsed on every call.
+     * the zone id is parsed on every call. The binding is factory-kind, so this runs on every
+     * lookup; callers that need today's date should resolve it again rather than keep an instance.
      */
     public static final ZonedCalendarDate providePersianCalendar(Scope scope, ParametersHolder parametersHolder) {
         scope.getClass();
